The lab syllabus page for semester five always opens at the top. When the screen rotates, or the activity is recreated for any other reason, a reader halfway down the experiment list is sent back to the title and has to scroll down again. The page should reopen at the same scroll position after recreation. A fresh launch should still start at the top.

Today onCreate finds the WebView through a local variable, `webView`, and loads the static HTML string into it. Nothing else touches the view. The activity never overrides onSaveInstanceState and never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, for example on rotation, the layout is inflated again, a new WebView gets the same HTML, and it renders from offset zero. The page is a long list of eleven experiments, several of them multi-line, so on a phone most of it sits below the fold. Losing the place is a real annoyance.

The fix is to remember the vertical scroll offset and apply it again. I'll promote the WebView to a field, `mWebView`, next to `mAdView`, so a new onSaveInstanceState override can store `mWebView.getScrollY()` in the bundle under a private key constant. WebView also has saveState/restoreState. I'm not using them because they are aimed at navigation history and don't mix well with content pushed in through loadDataWithBaseURL. A plain integer is enough here. The offset can't be applied straight after loadDataWithBaseURL, because the page has not been laid out yet at that point. So I'll install a WebViewClient whose onPageFinished calls `view.scrollTo(0, savedScrollY)`. That needs the WebViewClient import. The header comment says "No state is read or saved", which becomes false, so it has to be reworded.

On a first launch `savedInstanceState` is null, so the saved offset is 0. In that case I won't install a client at all, and the first-launch behaviour stays exactly as it is. A saved value of 0 means the page was at the top, so it also needs no client. Installing a WebViewClient changes how link taps are handled, since they would stay inside the WebView. This page has no links, and the client is only set on restore, so nothing visible changes. The save method keeps the file's null-check habit around the field, like the ad lifecycle methods. If the page height after rotation is smaller than the saved offset, I expect WebView to clamp the scroll to its maximum. That is worth confirming on a device.

As an example, suppose a reader scrolls down to experiment 8 so that `getScrollY()` is 1200, then rotates. Today the recreated page shows the "TRANSFORMERS AND INDUCTION MACHINES LABORATORY" heading at offset 0. With the change, the bundle carries 1200, onCreate reads it, and once the HTML finishes loading the view scrolls to y = 1200. A cold start from the syllabus menu passes no bundle, so the offset is 0, no client is set, and the page starts at the top as before.

A test should rotate the activity after scrolling and assert that the restored WebView's scrollY is non-zero and matches the stored value. A second test should check that a fresh launch leaves scrollY at 0. The format call, the ad handling and the HTML itself stay untouched.

@@ -2,13 +2,15 @@
  * Renders the semester-five laboratory syllabus as static HTML in a WebView beside an AdMob
  * banner. onCreate sets the action-bar logo, inflates the layout, requests an ad and loads the
  * page. The three lifecycle overrides then pass pause, resume and destroy on to the ad view stored
- * in a field. No state is read or saved, so every launch shows the same page.
+ * in a field. The scroll position of the page is saved across recreation, such as a rotation,
+ * so the page reopens where the reader left it; a fresh launch still starts at the top.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,10 @@
      * null until then, hence the null checks.
      */
     private AdView mAdView;
+    /** Page view kept so onSaveInstanceState can record how far it is scrolled. */
+    private WebView mWebView;
+    /** Bundle key under which the vertical scroll offset of the page is saved. */
+    private static final String KEY_SCROLL_Y = "ee5_timl_scroll_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +99,33 @@
                 "</html>";
 
         String myData1 = "$";
-        WebView webView =(WebView)findViewById(R.id.Ee_5sem_timl);
+        mWebView = (WebView) findViewById(R.id.Ee_5sem_timl);
+        // A saved offset can only be applied once the page has been laid out, so it is restored
+        // when loading finishes. A fresh launch has no bundle and keeps the default client.
+        final int savedScrollY = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if (savedScrollY > 0) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // Formatting with "$" leaves the text as is because the HTML contains no % specifier. Any
         // percent sign put into the page must therefore be doubled to %%. The null base URL leaves
         // the page with no origin for resolving relative links.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     @Override
